Once one media player locks the app to decrypt its source, every other MediaPlayer in the process is treated as if it were waiting too. A sound effect's start() or a second player's prepare() is held back until the unrelated decryption finishes. Worse, when another player reuses an already-decrypted file, the whole call queue is thrown away. That includes the first player's pending setDataSource and its follow-up calls, so that player may never get its source. Holding calls back and dropping them should only ever affect the player that is waiting for decryption.

Today the monitor has one global switch for deferring calls: isSetDataSourceRunning. playTempFileIfDecrypted sets it to true right before it launches the lock UI. From then on, the fallback branch of invoke checks nothing but that flag. Any hooked method other than setDataSource or create is wrapped in a MediaPlayerCall and appended to methodQueue. The hook then returns false, so the real call does not run now. completeMediaPlayerStack clears the flag and replays the queue in arrival order.

Nothing in that path looks at which player a call belongs to. So a decryption started by one player stalls every player in the app. Take an app where player A calls setDataSource on an encrypted file that is not in tempFileMapping yet, and player B plays a short unencrypted click. B's start() arrives while the lock is up. With isSetDataSourceRunning true, it is queued and the hook returns false. B stays silent until A's file has been decrypted and the stack replays. B's source was never encrypted, so it has no reason to wait.

The second problem is in the branch of playTempFileIfDecrypted that finds an existing temporary file. It calls methodQueue.clear() so it can discard the setDataSource that resolveFileDescriptor queued a moment earlier. But clear() also drops everything else. Suppose A is still waiting. A's queued setDataSource and its queued prepare and start sit at the front of the queue. Now player B sets a source whose decrypted copy already exists. B's path clears the queue and so wipes out all of A's entries. The decryption task takes the first queued call to learn what to decrypt, so it may find nothing, or a call that belongs to someone else. Either way A never gets its source set. This bug loses data for A, beyond the delay described above.

What I want is for the monitor to remember which players are actually waiting for a decryption. I plan a private static set of MediaPlayer instances, wrapped in Collections.synchronizedSet. Hooked calls and the decryption task can run on different threads, and tempFileMapping is already wrapped the same way for the same reason. MediaPlayer does not override equals, so set membership is identity, which is what I need. A player joins the set in the lock branch of playTempFileIfDecrypted, next to the line that sets isSetDataSourceRunning. completeMediaPlayerStack empties the set right after it clears the flag and before the replay loop. Replayed calls that pass through the hook again then see no waiting player and go straight through.

I keep isSetDataSourceRunning as a public static field with the same meaning. Other code may read or write it, and it still answers whether any decryption is in progress. The per-player check adds to it and does not replace it. The fallback branch of invoke then asks a helper, isAwaitingDecryption, which first needs the flag to be set and then looks the player up in the set. A cheaper route would be to turn the boolean into a single "current player" reference. That breaks as soon as a second player locks before the first is replayed. The lock branch can run again in that window, and a set handles it with no special case.

To check membership, the hook needs to know which player a call belongs to. The code gives two signals. For setDataSource, determineDataSource reads the player from args[0], and resolveFileDescriptor queues the call with the player as the first argument. So hooked calls probably carry the instance as their first argument. The queued calls built in the create path use the player as the reflection target. A small helper, playerOf, uses the target if it is a MediaPlayer, and otherwise uses args[0] if that is one. It checks the target first because of calls like setNextMediaPlayer. With a real target, the first argument there is a different player. When neither signal gives a player, isAwaitingDecryption answers true, the same as the flag-only test today. Queuing an unrelated call only delays it, while letting a waiting player's call through could run it against a source that was never set.

For the queue cleanup, methodQueue.clear() gives way to discardQueuedCalls(mMediaPlayer). It walks the queue with an Iterator and removes only entries whose first argument is that same player instance. That covers the setDataSource just queued by resolveFileDescriptor, whose argument array starts with mMediaPlayer. It also covers any stale intercepted calls for the same player, which clear() used to drop as well, so for the calling player nothing changes. Entries for other players stay where they are and in the same order. That matters, because the decryption task takes index 0. The helper logs how many entries it removed at Debug5, like the other queue diagnostics.

The create path needs no changes of its own. It calls playTempFileIfDecrypted with the new MediaPlayer. In the lock case, that MediaPlayer joins the waiting set before the queued setDisplay and prepare are appended with result as their target. Later, when the app calls start() on the player it got back, playerOf finds that same instance and the call is queued. In the non-lock case, only mp's entries are discarded before setDataSource runs on the temporary file.

Here are the two situations above under the new rules. In the first, A locks, so the flag is true and the set holds A. B's start() arrives, playerOf returns B, B is not in the set, and the hook returns true, so B plays at once. A's own start() still returns false and is queued. In the second, A is waiting and B's setDataSource finds its decrypted file. discardQueuedCalls(B) removes the single entry whose first argument is B. A's setDataSource, prepare and start are untouched, so the decryption of A's file and the later replay work as before.

Some edge cases still need care. If a waiting player is released, release() is queued like any other call on it and replayed in order, same as now. A call made on a player while the flag is false goes through immediately, same as now, because isAwaitingDecryption returns false before it looks anything up. The set can only grow while the lock UI is up, and completeMediaPlayerStack empties it. So it does not keep players alive beyond one lock cycle. That avoids the need for a weak set, which the standard library offers only in a more roundabout form.

Several comments become false and need rewording. The class Javadoc says calls arriving during decryption are queued. It should now say that only calls on a waiting player are queued. The comment above the lock branch says the flag is set so that "calls arriving meanwhile" get queued. It should mention recording the player too. The comment in the decrypted branch says "every queued call is discarded". The one in completeMediaPlayerStack says only the flag is cleared before replay. The block comment in invoke's fallback branch describes the wider rule. Each gets a wording that matches the new behaviour. The new imports are HashSet, Iterator and Set from java.util.

A test should check four things. First, while player A is waiting, a hooked call on player B returns true and leaves methodQueue unchanged, and the same call on A returns false and adds one entry. Second, when B uses an existing temporary file while A is waiting, every A entry stays in the queue in its original order and no B entry remains. Third, after completeMediaPlayerStack, a new call on A returns true, which shows the set was emptied. Fourth, a call whose target and first argument are not players is still queued while the flag is set.

@@ -23,11 +23,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hooks MediaPlayer. Encrypted sources lock the app for decryption, and calls arriving in the
- * meantime are queued until completeMediaPlayerStack replays them.
+ * meantime on a player waiting for its source are queued until completeMediaPlayerStack replays
+ * them. Calls on other players proceed as normal.
  */
 public class CtxMediaMonitor extends CtxInvocationHandler{
   /**
@@ -42,6 +46,12 @@
    * its file deleted.
    */
   public static Map tempFileMapping = Collections.synchronizedMap(new HashMap<String, File>());
+  /**
+   * Players that locked the app for decryption and have not been replayed yet. While
+   * isSetDataSourceRunning is set, only calls on these players are queued; calls on any other
+   * player proceed at once.
+   */
+  private static Set<MediaPlayer> pendingPlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
 
   private String resolveContentUri(final Object target, final java.lang.reflect.Method method,
@@ -171,9 +181,11 @@
       temporaryFile = (File) tempFileMapping.get(filename);
       CtxLog.Debug5("MDX-MediaMonitor", "File Mapping Original:" + filename + " Temporary File:" + temporaryFile);
       // A missing entry, or an entry whose file is gone, locks the app for decryption. The flag is
-      // set before the lock UI starts so that calls arriving meanwhile get queued.
+      // set and the player recorded before the lock UI starts so that calls arriving meanwhile on
+      // this player get queued.
       if ((temporaryFile == null) || !temporaryFile.exists()) { //Can't find the file in the temporary folder. Need to lock app.
         CtxLog.Info("MDX-MediaMonitor", "Need to lock app to decrypt media file.");
+        pendingPlayers.add(mMediaPlayer);
         isSetDataSourceRunning = true;
         ErrorCodes.setCurrent(PolicyManager.getMediaCodes().decryptMedia);
         CtxAppLocked.launchFromBackground(com.pelvaro.APIContainment.policies.PolicyManager.getAppContext());
@@ -181,9 +193,10 @@
         uiShown = true;
       } else { //Can find name in temporary folder, use in set datasource.
         CtxLog.Info("MDX-MediaMonitor", "File has already been decrypted. Proceeding on temporary file.");
-        // The temporary file is used directly, so every queued call is discarded, including the
-        // setDataSource queued while the source was resolved.
-        methodQueue.clear();
+        // The temporary file is used directly, so the calls queued for this player are discarded,
+        // including the setDataSource queued while the source was resolved. Calls queued for other
+        // players, such as one still waiting for its own decryption, stay in the queue.
+        discardQueuedCalls(mMediaPlayer);
         try {
           mMediaPlayer.setDataSource(temporaryFile.getAbsolutePath());
           // Deleted right after use and removed from the map, so playing the same path again
@@ -202,15 +215,62 @@
 
   public static void completeMediaPlayerStack()
   {
-    // The flag is cleared before replay. Calls run in arrival order, each removed before it is
-    // invoked.
+    // The flag and the set of waiting players are cleared before replay. Calls run in arrival
+    // order, each removed before it is invoked.
     isSetDataSourceRunning = false;
+    pendingPlayers.clear();
     CtxLog.Debug5("MDX-MediaMonitor", "Remaining Queue:" + methodQueue.toString());
     while (!methodQueue.isEmpty()) {
       MediaPlayerCall methodCall = (MediaPlayerCall) methodQueue.remove(0);
       methodCall.invokeOnTarget();
       CtxLog.Info("MDX-MediaMonitor", "Completing queued up method: " , methodCall.getMethodName() + " args: " + Arrays.toString(methodCall.getArguments()));
     }
+  }
+
+  /**
+   * Removes every queued call made on the given player. Calls are matched on their first
+   * argument, which is where the player stands in a queued setDataSource and in calls queued by
+   * invoke. Calls for other players keep their place and order.
+   * @param player the player whose queued calls are dropped
+   */
+  private static void discardQueuedCalls(MediaPlayer player) {
+    int removed = 0;
+    Iterator it = methodQueue.iterator();
+    while (it.hasNext()) {
+      Object[] queuedArgs = ((MediaPlayerCall) it.next()).getArguments();
+      if ((queuedArgs != null) && (queuedArgs.length > 0) && (queuedArgs[0] == player)) {
+        it.remove();
+        removed++;
+      }
+    }
+    CtxLog.Debug5("MDX-MediaMonitor", "Discarded " + removed + " queued calls for player:" + player);
+  }
+
+  /**
+   * Finds the player a hooked call is made on: the target when it is a player, otherwise the
+   * first argument when that is a player.
+   * @return the player, or null if neither is one
+   */
+  private static MediaPlayer playerOf(Object target, Object[] args) {
+    if (target instanceof MediaPlayer) {
+      return (MediaPlayer) target;
+    }
+    if ((args != null) && (args.length > 0) && (args[0] instanceof MediaPlayer)) {
+      return (MediaPlayer) args[0];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a hooked call must wait for a decryption in progress. A call whose player
+   * cannot be found is held back while any decryption runs, to be safe.
+   */
+  private static boolean isAwaitingDecryption(Object target, Object[] args) {
+    if (!isSetDataSourceRunning) {
+      return false;
+    }
+    MediaPlayer player = playerOf(target, args);
+    return (player == null) || pendingPlayers.contains(player);
   }
 
   /* Method which determines real file backing media
@@ -397,10 +457,11 @@
 
         } else {
           /*
-           * While the data source is being decrypted, following calls are
-           * queued so they run after the data source has been set
+           * While a data source is being decrypted, following calls on the
+           * waiting player are queued so they run after the data source has
+           * been set. Calls on other players proceed.
            */
-          if (isSetDataSourceRunning)
+          if (isAwaitingDecryption(target, callArgs))
           {
               CtxLog.Info("MDX-MediaMonitor", "Method added to Queue: " + methodName + " args: " + Arrays.toString(callArgs));
               // Returning false stops the call now; it runs when the queue is replayed.
